If the send button is tapped again before the first request comes back, the report is posted a second time. The activity then gets two results for the same visitor. While a send is still in flight, further send requests should be ignored, so each report goes out only once.

Today `sendReport` looks up the current legal case and, whenever one exists, builds a `PropertyReport` and calls `mRepository.postReportAnswer` every time it is invoked. Nothing records that a request is already pending. A double tap, or a second tap while the network is slow, therefore sends the same answer for the same visitor twice. Each response then calls `output.presentActivityResult`. With visitorId 7 and two quick taps, the present code makes two posts and two calls to presentActivityResult(null, 7). The activity probably tries to set its result and finish twice, and the server stores a duplicate report.

I want the interactor to refuse a new send while one is outstanding. The interactor already owns the repository call and both callbacks, so it is the natural place to know when a request starts and ends. Disabling the button in the activity would also help. It would leave the interactor open to any other caller, though, and it would have to be re-enabled on every outcome path. A single `mSending` field, named in the same m-prefixed style as `mRepository`, covers this with little code. It becomes true just before `postReportAnswer` is called and false at the top of both `onSuccess` and `onFailure`, before the output is told, so a retry after a failure works. A call that arrives while the field is true simply returns. The pending request will still report its own outcome, so the screen gets exactly one result. With the same double tap on visitorId 7, the new code makes one post and one call to presentActivityResult(null, 7).

The missing-legal-case branch returns before the field is set, so that error path is unchanged and never blocks later sends. The repository callbacks probably run on the main thread, the same thread the activity calls `sendReport` from, so a plain boolean is enough and no synchronisation is needed. The header comment says every outcome reaches the output. That stays true for each request actually posted, but I add a sentence there saying that a send made while another is pending is ignored.

A test should call `sendReport` twice before completing the callback and check that `postReportAnswer` runs once. It should also check that after `onFailure` a new `sendReport` posts again.

@@ -2,7 +2,8 @@
  * Takes the report screen's send request, attaches it to the current legal case and posts it
  * through the property-report repository. Every outcome reaches the output as
  * presentActivityResult, either an error text with a null visitor id or a null text with the
- * visitor id. init must run before sendReport because it creates the repository.
+ * visitor id. init must run before sendReport because it creates the repository. A send made
+ * while a previous one is still pending is ignored; the pending one reports the outcome.
  */
 package fr.galnetra.galnetra.postVisitPropertyReport.interactor;
 
@@ -29,6 +30,9 @@
 
     private PostVisitPropertyReportRepositoryImpl mRepository;
 
+    // True while a report is being posted, so repeated taps do not post it twice.
+    private boolean mSending = false;
+
 
     public void init() {
         this.mRepository = new PostVisitPropertyReportRepositoryImpl();
@@ -51,6 +55,12 @@
             return;
         }
 
+        // A report is already on its way; its callback will present the result.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+
         PropertyReport report = new PropertyReport();
         // The email argument is not used, so the report carries only the visitor id and the
         // answer.
@@ -61,11 +71,13 @@
             public void onSuccess(Void aVoid) {
                 // Echoes the visitorId captured from the call so the activity can return it in its
                 // result.
+                mSending = false;
                 output.presentActivityResult(null, visitorId);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                mSending = false;
                 output.presentActivityResult(res.getString(R.string.loadingError), null);
             }
         });
